The calendar screen acts on the view model's navigation effects the moment they arrive, even when the fragment is stopped and its state is already saved. Going back or opening the next screen at that point can fail with an exception or be lost when the state is restored. An effect that arrives while the state is saved should wait until the user returns to the calendar, then take place once, in the order in which the effects were emitted. Effects that arrive while the calendar is in the foreground should keep navigating immediately, as they do today.

The collector in onViewCreated takes each value from viewModel.uiEffects and calls the navigator straight away. NavigateBack becomes ptpNavigator.goBack(), and Navigate becomes ptpNavigator.navigate(effect.target). Neither branch asks whether the fragment is in a state where navigation is allowed. The only thing that decides when navigation happens is when the view model emits.

That matters because a view model can emit after the user has left the app, for example when work started on the calendar finishes late. PtpNavigatorImpl creates PtpCalendarFragment instances itself, so its methods probably end in fragment transactions. A plain commit or popBackStack on a FragmentManager whose state is saved throws IllegalStateException. A commit that allows state loss does not throw, but the navigation can vanish if the process is later restored. Both results are wrong for a user who simply switched apps for a moment.

I still have to check what launchInFragment does when the fragment stops. If it is an ordinary launch in the fragment's scope, which its name suggests, the collector keeps running in the background and the problem is direct. If it already pauses there, the guard I have in mind is harmless, because effects would only reach it when navigation is allowed.

The obvious alternative is to stop collecting while the fragment is stopped, with something like repeatOnLifecycle. Whether that is safe depends on how uiEffects is built. A channel would keep the effect for the next collector, but a shared flow without replay would drop it, and the user would return to a calendar that never moves on. I prefer to keep collecting and hold the effect in the fragment, since that makes no assumption about the flow once the collector has received the value.

For the condition I use the fragment's own isStateSaved. It reports the FragmentManager's answer, which covers both saved state and the stopped state, and it is the same condition that makes a normal commit throw. A check on isResumed would be too strict, because it would also delay navigation while the fragment is started but merely paused, where transactions are legal and navigation works today.

The collector therefore appends every effect to pendingEffects and then calls deliverPendingEffects, which performs effects from the front of the queue as long as isStateSaved is false. Passing everything through the queue, rather than only the delayed effects, keeps the order right. If one effect is waiting and another arrives just after the fragment starts again, the older one still goes first. Each effect is removed before it is performed, so it cannot run twice even if navigation causes another effect to be emitted synchronously.

Something has to empty the queue when the user returns, and onStart is the natural place, because the FragmentManager accepts transactions again by then. However, onStart runs while the FragmentManager is itself moving fragments between states, and an immediate pop or commit made at that moment throws because the manager is already executing. I do not know whether goBack uses an immediate pop, so I post the delivery to the view and let the start finish first. The posted block checks isAdded, since the fragment could be removed before it runs. The loop checks isStateSaved again, so a quick second stop leaves the effects queued for the next start.

Take NavigateBack emitted while the app is in the background, so isStateSaved is true. Under the present lines ptpNavigator.goBack() is called at once, against a saved state. Under the new lines the effect goes into pendingEffects, the loop does not run and the queue holds one element. When the user returns, onStart finds the queue non-empty and posts, and goBack() is then called once and the queue is empty.

Now take Navigate emitted while the calendar is in the foreground, so isStateSaved is false and the queue is empty. The present code calls ptpNavigator.navigate(effect.target) inside the collector. The new code adds the effect, enters the loop immediately and makes the same call with the same target before the collector takes its next value. Nothing is posted in that case, so there is no extra delay for the user.

The queue is a field of the fragment, so it outlives a recreated view but not a recreated fragment instance. If the activity is rebuilt before the user returns, a waiting effect is lost. Fixing that would mean keeping the effect in the view model or in saved state, which goes beyond what this class can decide. The constructor and the injected members keep their shape, so the member injection and the navigator's PtpCalendarFragment() call are unaffected. The comments that describe how effects are handled need to mention the waiting.

A test should move the fragment below STARTED, emit NavigateBack and assert that the navigator is not called, then bring the fragment back, let the main looper run and assert exactly one goBack(). A second case should emit two effects while stopped and check their order after the return. A third should emit Navigate in the foreground and check that navigate receives the effect's target without the fragment being restarted.

@@ -3,6 +3,7 @@
  * turns that view model's effects into navigator calls. Injection runs in onAttach before the view
  * model is first read, the received target is forwarded as an Initialize action, the screen
  * redraws on each uiState emission, and onViewCreated collects uiEffects to go back or navigate.
+ * Effects that arrive while the fragment state is saved wait in a queue until the next onStart.
  */
 package co.fentetia.ptp.presentation.fragments
 
@@ -30,6 +31,7 @@
  * 
  * Uses Jetpack Compose for the calendar display and
  * PtpCalendarViewModel for state, with navigation through PtpNavigatorImpl.
+ * Navigation only happens while the fragment manager accepts transactions.
  */
 class PtpCalendarFragment : NavFragment<NavigationTarget.CalendarPick>() {
 
@@ -46,6 +48,12 @@
 	private val viewModel: PtpCalendarViewModel by viewModels {
 		viewModelFactory
 	}
+
+	/**
+	 * Effects received from the view model and not performed yet, oldest first. It only stays
+	 * filled while the fragment state is saved, because navigating then could fail or get lost.
+	 */
+	private val pendingEffects = ArrayDeque<PtpCalendarViewModel.UiEffect>()
 
 	// Initializes the ViewModel with the received target
 	override fun onTargetReceived(target: NavigationTarget.CalendarPick) {
@@ -82,17 +90,47 @@
 		// Listen to UI effects from ViewModel (including navigation events)
 		launchInFragment {
 			viewModel.uiEffects.collect { effect ->
-				when (effect) {
-					// NavigateBack is matched by equality, so it is a single object, while
-					// Navigate is matched by type because it carries a target.
-					PtpCalendarViewModel.UiEffect.NavigateBack -> {
-						ptpNavigator.goBack()
-					}
-					is PtpCalendarViewModel.UiEffect.Navigate -> {
-						ptpNavigator.navigate(effect.target)
-					}
+				// Every effect goes through the queue, so a new one never overtakes a waiting one.
+				pendingEffects.addLast(effect)
+				deliverPendingEffects()
+			}
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		if (pendingEffects.isNotEmpty()) {
+			// The fragment manager is still changing states here, so navigation is posted
+			// to run after the start has finished.
+			view?.post {
+				if (isAdded) {
+					deliverPendingEffects()
 				}
 			}
 		}
 	}
+
+	/**
+	 * Performs the queued effects in order and stops as soon as the fragment state is saved.
+	 * Whatever is left stays queued for the next onStart.
+	 */
+	private fun deliverPendingEffects() {
+		while (!isStateSaved && pendingEffects.isNotEmpty()) {
+			performEffect(pendingEffects.removeFirst())
+		}
+	}
+
+	private fun performEffect(effect: PtpCalendarViewModel.UiEffect) {
+		when (effect) {
+			// NavigateBack is matched by equality, so it is a single object, while
+			// Navigate is matched by type because it carries a target.
+			PtpCalendarViewModel.UiEffect.NavigateBack -> {
+				ptpNavigator.goBack()
+			}
+			is PtpCalendarViewModel.UiEffect.Navigate -> {
+				ptpNavigator.navigate(effect.target)
+			}
+		}
+	}
 }
